A multi-level cache is meant to keep working when one of its levels misbehaves, but today any exception thrown by a single level escapes from the whole call. If the remote level is down, a read fails even when the local level could answer. A write that fails at one level never reaches the levels after it, and a back-fill that fails aborts a read that has already found its value. Only create() tolerates a failing level. Reads, writes, removals and back-fills should treat a failing level the way create() does: log it, skip it, and carry on with the other levels.

The class chains an ordered array of Cache instances. get walks the levels from index 0 and returns the first non-null value, writing it back into the levels above when putInLowerLevel is set. getAll asks each level only for the keys still missing and collects back-fill maps per level. The four put variants write every level and OR the results together. remove clears every level and keeps the first non-null value. removeAll ANDs the per-level results. create is the only method that wraps each level in a try/catch and logs "failed to create cache %s" before moving on.

That inconsistency is the weakness. Every other method calls caches[i] directly, so a RuntimeException from any level ends the method right there. The comment in put says that "|=" does not short-circuit, so every level is written. That holds only while no level throws. An exception from level 0 means level 1 is never written at all, and the caller gets an exception instead of the boolean the method promises.

Reads have the same problem, and there it hurts more. The typical setup puts a fast local cache in front of a slower remote one, and the remote level is the one most likely to fail. The near level can fail too. When it does, get never reaches the far level, even though that level holds the value. The back-fill loop in get has a subtler form of this. The value has already been found, but if writing it back to the level above throws, the method throws instead of returning the hit it already has.

The behaviour I want is the one create already shows: failures are contained per level. A level that throws on a read counts as a miss. A level that throws on a write counts as "not accepted". A level that throws on remove contributes nothing, and on removeAll it counts as a failure. Each such case is logged with the same error call shape create uses, which passes a message, the exception and the arguments.

I could put a try/catch around each call inline in every method. That would spread ten nearly identical blocks through loops that are now short and easy to read, and the loops in get and getAll would become hard to follow. Instead I give each Cache operation a small private helper that takes the level index and the operation's arguments, calls that one level, and turns a RuntimeException into a logged neutral result: getFrom, getAllFrom, putTo with and without ttl, putAllTo with and without ttl, removeFrom and removeAllFrom. The public methods keep their current structure and only call the helpers in place of the raw calls. The put overloads stay separate rather than funnelling into one with a null ttl, because an implementation may well treat put(key, value) differently from put(key, value, null).

I catch RuntimeException, not Exception. None of the call sites in these methods sit inside a throws clause, so the Cache read and write methods probably declare no checked exceptions, and RuntimeException is what a failing level can actually raise here. Errors such as OutOfMemoryError must still propagate, since swallowing those would hide real trouble in the process. create keeps its broader catch, which I leave alone.

For getAll, the helper returns null on failure. The loop already treats null the same as an empty result, because of the m != null && !m.isEmpty() test. So a failing level removes no keys from k, and the next level is asked for all of them, exactly as if the failing level had simply missed. Back-fill in getAll also goes through putAllTo. If filling one level fails, the loop continues to the next slot. The containment argument in the comment still holds, because the loop still stops at the first null or empty slot and a failure does not change which slots are filled. The zero-level case in getAll, where the array size goes negative, is a separate problem and stays as it is.

In get, a failing back-fill into caches[i-1] is logged and the loop keeps decrementing, so a hit at level 2 still reaches level 0 when level 1 refuses it. Then the value is returned. I add a comment line saying so next to the existing one about the default ttl.

The comments need care. The put comment must now say that a failing level is skipped and the other levels are still written. The remove comment stays true, because every level that can be cleared is cleared and the first non-null result is returned. removeAll's "True only if every level succeeded" stays accurate, because a throwing level now yields false rather than an exception. The class Javadoc gains a sentence about the failure policy, since callers can notice this change: methods that used to throw now return normally.

Take a two-level cache built like the one in CacheTest, new MultiLevelCache(true, near, far), with "k" -> "v" stored only in far. Suppose near throws on every call. Today get("k") throws out of the first iteration and far is never consulted. With the new code, getFrom(0) logs and returns null, getFrom(1) returns "v", the back-fill putTo(0, "k", "v") throws inside the helper and is logged, and get returns "v". When near is healthy, as in the existing test, the result is exactly what it is today: "v", with near filled in.

For writes, take put("k", "v") with the same failing near and a far that accepts. Today the call throws at i = 0 and far stays empty. Afterwards, putTo(0) yields false, putTo(1) yields true, ret is true, and far holds the entry. With both levels failing, the call returns false instead of throwing. removeAll with a failing level returns false, and remove returns whatever the healthy levels returned.

There is one trade-off. A caller that relied on an exception to learn that the remote level is down now gets a logged error and a degraded result. That is deliberate. It matches what create already does, and for a cache a degraded answer is almost always better than a failed request. The log messages include the key or the key count and the level's own string form, so the failures are not silent.

A test should pin down several things. A level that throws on get still lets the next level answer. A throwing level in getAll leaves its keys to be found by the later levels. A throwing level does not stop put or putAll from writing the others, and the boolean result reflects only the levels that accepted. A failed back-fill into an upper level does not stop the hit from being returned or from filling the levels above it. removeAll returns false when a level throws. A stub Cache whose methods throw IllegalStateException is enough to drive all of these.

@@ -13,6 +13,9 @@
 /**
  * Ordered levels, index 0 checked first. Reads fall through to lower levels, and writes go to
  * every level.
+ * <p>
+ * A level that throws is logged and skipped: on reads it counts as a miss, on writes as not
+ * accepted, so one failing level never stops the others from being used.
  */
 public class MultiLevelCache<K,V> implements Cache<K,V> {
 
@@ -51,11 +54,13 @@
 	
 	public V get(K key) {
 		for (int i = 0; i < caches.length; i++) {
-			V v = caches[i].get(key);
+			// A level that fails is treated as a miss, so the next level is asked.
+			V v = getFrom(i, key);
 			if (v != null) {
 				// A hit at level 2 is written back to level 1, then level 0, with the default ttl.
+				// A failed write-back is logged and the remaining levels are still filled.
 				for (; putInLowerLevel && i > 0; i--) {
-					caches[i-1].put(key, v);
+					putTo(i-1, key, v);
 				}
 				return v;
 			}
@@ -73,7 +78,8 @@
 		// the array size is negative.
 		Map<K,V>[] toAdd = new Map[caches.length-1];
 		for (int i = 0; i < caches.length && k.size() > 0; i++) {
-			Map<K,V> m = caches[i].getAll(k);
+			// A failing level yields null, so its keys stay missing for the next level.
+			Map<K,V> m = getAllFrom(i, k);
 			if (m != null && !m.isEmpty()) {
 				// Later levels are asked only for keys still missing.
 				k.removeAll(m.keySet());
@@ -94,7 +100,7 @@
 			// Because of that containment, the first empty slot means all later ones are empty
 			// too.
 			for (int i = 0; i < toAdd.length && toAdd[i] != null && !toAdd[i].isEmpty(); i++) {
-				caches[i].putAll(toAdd[i]);
+				putAllTo(i, toAdd[i]);
 			}
 		}
 		log.debug("get %d / %d in %d", map.size(), keys.size(), (System.currentTimeMillis() - start));
@@ -104,8 +110,9 @@
 	public boolean put(K key, V value) {
 		boolean ret = false;
 		for (int i = 0; i < caches.length; i++) {
-			// True if any level accepted. "|=" does not short-circuit, so every level is written.
-			ret |= caches[i].put(key, value);
+			// True if any level accepted. "|=" does not short-circuit and a failing level is
+			// skipped, so every other level is still written.
+			ret |= putTo(i, key, value);
 		}
 		return ret;
 	}
@@ -113,7 +120,7 @@
 	public boolean put(K key, V value, Integer ttl) {
 		boolean ret = false;
 		for (int i = 0; i < caches.length; i++) {
-			ret |= caches[i].put(key, value, ttl);
+			ret |= putTo(i, key, value, ttl);
 		}
 		return ret;
 	}
@@ -121,7 +128,7 @@
 	public boolean putAll(Map<K, V> data) {
 		boolean ret = false;
 		for (int i = 0; i < caches.length; i++) {
-			ret |= caches[i].putAll(data);
+			ret |= putAllTo(i, data);
 		}
 		return ret;
 	}
@@ -129,7 +136,7 @@
 	public boolean putAll(Map<K, V> data, Integer ttl) {
 		boolean ret = false;
 		for (int i = 0; i < caches.length; i++) {
-			ret |= caches[i].putAll(data, ttl);
+			ret |= putAllTo(i, data, ttl);
 		}
 		return ret;
 	}
@@ -138,7 +145,7 @@
 		V ret = null;
 		for (int i = 0; i < caches.length; i++) {
 			// Every level is cleared. The first non-null result is returned.
-			V v = caches[i].remove(key);
+			V v = removeFrom(i, key);
 			if (ret == null) {
 				ret = v;
 			}
@@ -150,10 +157,108 @@
 	public boolean removeAll(List<K> keys) {
 		boolean ret = true;
 		for (int i = 0; i < caches.length; i++) {
-			// True only if every level succeeded.
-			ret &= caches[i].removeAll(keys);
-		}
-		return ret;
+			// True only if every level succeeded. A level that throws counts as failed.
+			ret &= removeAllFrom(i, keys);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads one level. A failure is logged and reported as a miss.
+	 */
+	private V getFrom(int i, K key) {
+		try {
+			return caches[i].get(key);
+		} catch (RuntimeException e) {
+			log.error("failed to get %s from cache %s", e, key, caches[i]);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads several keys from one level. A failure is logged and reported as null.
+	 */
+	private Map<K,V> getAllFrom(int i, List<K> keys) {
+		try {
+			return caches[i].getAll(keys);
+		} catch (RuntimeException e) {
+			log.error("failed to get %d keys from cache %s", e, keys.size(), caches[i]);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one level with its default ttl. A failure is logged and reported as not accepted.
+	 */
+	private boolean putTo(int i, K key, V value) {
+		try {
+			return caches[i].put(key, value);
+		} catch (RuntimeException e) {
+			log.error("failed to put %s in cache %s", e, key, caches[i]);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one level with the given ttl. A failure is logged and reported as not accepted.
+	 */
+	private boolean putTo(int i, K key, V value, Integer ttl) {
+		try {
+			return caches[i].put(key, value, ttl);
+		} catch (RuntimeException e) {
+			log.error("failed to put %s in cache %s", e, key, caches[i]);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a map to one level with its default ttl. A failure is logged and reported as not
+	 * accepted.
+	 */
+	private boolean putAllTo(int i, Map<K,V> data) {
+		try {
+			return caches[i].putAll(data);
+		} catch (RuntimeException e) {
+			log.error("failed to put %d keys in cache %s", e, data.size(), caches[i]);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a map to one level with the given ttl. A failure is logged and reported as not
+	 * accepted.
+	 */
+	private boolean putAllTo(int i, Map<K,V> data, Integer ttl) {
+		try {
+			return caches[i].putAll(data, ttl);
+		} catch (RuntimeException e) {
+			log.error("failed to put %d keys in cache %s", e, data.size(), caches[i]);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a key from one level. A failure is logged and reported as null.
+	 */
+	private V removeFrom(int i, K key) {
+		try {
+			return caches[i].remove(key);
+		} catch (RuntimeException e) {
+			log.error("failed to remove %s from cache %s", e, key, caches[i]);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes several keys from one level. A failure is logged and reported as false.
+	 */
+	private boolean removeAllFrom(int i, List<K> keys) {
+		try {
+			return caches[i].removeAll(keys);
+		} catch (RuntimeException e) {
+			log.error("failed to remove %d keys from cache %s", e, keys.size(), caches[i]);
+			return false;
+		}
 	}
 
 	public void create() {
